The sign-in tests leave several paths the auth screen offers without any check. Signing in by user name is only tried up to a refused password, and a correct try after a wrong one is never made. The create form's last-name rules are never exercised. A Google profile whose email already has an account is not tried, nor a cancelled Google tab. Nothing shows that a signed-out user can sign in again from the same settings screen. These cases should be covered so regressions in them are caught. The bare Google request code should read as what it means.

The test class drives the sign-in screens end to end through the shared Accounts steps. It asserts on the state view, field errors, status text and the cached user. Several flows stop just short of the interesting part.

In signInAnswersEmptyInvalidUnknownShortAndWrongInput, the user name (the part of a seeded email before the at sign) leads to the login view. Of the passwords then submitted, only "wrongpass" reaches the server, and the test ends asserting the user is still signed out. Nothing shows that the same login view accepts a correct password after a refusal, or that a user-name sign-in caches and displays the account's email. knownEmailAsksForThePasswordSignsInAndSettingsShowsTheUser covers only the email path. I want a separate test: seed an account, enter its user name, submit "wrongpass" and wait for "Wrong password" with the same AuthLoginView. Then submit "secret1" on that view and wait for "You are now signed in" and for the auth screen to finish. After going back to settings, it checks the email header the way the known-email test does. I keep the existing validation test as it is, because its closing assertFalse on isLoggedIn is a check I must not loosen.

createAccountChecksTheNamesAndThePassword walks the first name through empty, "Al" and "Mary Ann". It then types "Maria" and "Lopez" together before the short password. The last name never meets a rule at all, so a form that dropped its last-name checks would still pass. I insert the same three steps for etLastName between the first name and the password. With "Maria" typed and the last name empty, a click should put "Empty field" on etLastName. "Lo" should give "Too short", mirroring "Al" on the first name. "Lopez Diaz" should give "Invalid", mirroring "Mary Ann". I assume the form checks names in field order and names before the password. The comment already says the password's length comes last. That the last name shares the first name's rules is probably so and is what this test pins down. The comment describing the order gets rewritten to name the last-name step.

After "Password too short" the test only checks the field error. I add checks that the screen is still the same AuthCreateAccountView and that nobody is signed in. The existing serverAccepts(email, "abc") check proves nothing was registered. The new checks prove the client did not move on either.

In unknownEmailGoesToCreateAccountAndSignsTheNewUserIn the server is asked whether it accepts "secret22". That would also pass if the account ignored the password. A second call with "secret2", a near miss, must be refused. Today the test is silent about that; afterwards it fails if any password is accepted.

For Google, only an unknown profile is tried, plus the same profile again once created. An email that already belongs to an email-and-password account is the common real case. The Facebook test notes that the second sign-in finds the user by profile rather than token, so the Google path probably matches on the profile's email too. The new test seeds an account, stores a verifier result with that email and delivers the OK result. It waits for "You are now signed in" and asserts the state view never became the create form. The cached email must be the seeded one, and serverAccepts(email, "secret1") must still be true. A Google sign-in must not overwrite the password the account was created with.

A second Google test feeds a profile whose first name is "Al". The Google create form hides the password field, and a form that skipped validation when prefilled would register a name the typed path refuses. Clicking create must show "Too short" on etFirstName with nobody signed in. After typing "Alina", a second click must sign in with the profile's email.

The Facebook cancel test has no Google twin. With a verifier result stored from an earlier redirect, a RESULT_CANCELED for the Google request code must leave status null, keep the same AuthHomeView and leave the user signed out. The test asserts this straight after the result, as the Facebook cancel test does. I then deliver an OK result for the same stored profile and wait for the create form. This shows the cancel did not spoil the next attempt.

All these Google tests need a verifier result. The existing test builds one inline with "g-42" and a nanoTime token. I add a small private helper that stores a Result with a fresh id and token from System.nanoTime, so new tests don't collide on an id across runs against one server. I leave the existing test's own construction alone; its fixed "g-42" and explicit token are part of what it exercises. The literal 333 appears twice in that test and would appear four more times. I name it in a private constant with a comment saying it is the request code the auth screen uses for the Google custom tab. Both existing calls then use the constant, with the same value, so their behaviour is unchanged.

signOutClearsTheUserAndSettingsOffersLogInAgain ends once the login header is visible. Its name promises that settings offers log in again, but nothing takes the offer. I extend it with Accounts.signIn on the same settings controller and the seeded password, then wait for the second auth screen to finish and go back. The logout header must be visible again with the email, and the login header gone. That catches a settings screen that only refreshes its headers once per lifetime, or a cache that stays cleared. The test name still fits, so I keep it.

Edge cases: the user name comes from email.substring(0, email.indexOf('@')), as in the validation test. For a seeded address with a counter and nanoTime before the at sign, that is the unique local part. The Google emails use "lena" plus nanoTime, as the existing test does, so reruns stay unknown to the server. The second Google test needs no fresh token for its retry, because the stored account is unchanged between its two clicks.

What changes for a reader: no existing assertion is dropped or weakened. The only edits to existing tests are extra checks, a rewritten comment, and 333 becoming the named constant. The class comment at the top gains a sentence about the Google request code and about user names standing in for the email, so it still describes what the class runs.

@@ -3,8 +3,10 @@
  * account server whose URL the test setup puts into ApiClient. Email sign-in goes from the first
  * step to either the password step or the create-account step, depending on whether the server
  * knows the address. Google and Facebook sign-in are driven by handing the auth screen the results
- * their screens would return. Each test begins and ends signed out, and asserts on the screen's
- * state view, field errors and status text.
+ * their screens would return; the Google result arrives under the request code the auth screen uses
+ * for its custom tab. A user name may stand in for the email at the first step, and a signed-out
+ * user can sign in again from the same settings screen. Each test begins and ends signed out, and
+ * asserts on the screen's state view, field errors and status text.
  */
 package com.evvivik.auth.home;
 
@@ -62,6 +64,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AuthActivityTest {
 
+    /** The request code the auth screen uses for the Google sign-in custom tab. */
+    private static final int GOOGLE_SIGN_IN = 333;
+
     /**
      * Running both before and after each test clears the cached user, the account the Google
      * handler keeps and the Facebook session, so a sign-in never leaks into the next test.
@@ -120,6 +125,8 @@
         // Asking the server directly proves the account was really registered with the typed
         // password.
         assertTrue(Accounts.serverAccepts(email, "secret22"));
+        // And only with it: a near miss is refused.
+        assertFalse(Accounts.serverAccepts(email, "secret2"));
     }
 
     @Test
@@ -158,6 +165,31 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedAndTheUserNameSignsIn() throws Exception {
+        String email = Accounts.seedAccount("secret1");
+        ActivityController<SettingsActivity> settings = Accounts.openSettings();
+        AuthActivity auth = Accounts.tapAndFollow(settings, "Log in");
+        // The user name is the part of the seeded email before the at sign.
+        Accounts.enterEmailOrName(auth, email.substring(0, email.indexOf('@')), AuthLoginView.class);
+        AuthLoginView login = (AuthLoginView) Accounts.stateView(auth);
+
+        // A refused password leaves the same login view, and the next try on it goes through.
+        Accounts.enterPassword(auth, "wrongpass");
+        Accounts.waitUntil(() -> "Wrong password".equals(Accounts.status(auth)));
+        assertSame(login, Accounts.stateView(auth));
+        Accounts.enterPassword(auth, "secret1");
+        Accounts.waitUntil(() -> "You are now signed in".equals(Accounts.status(auth)));
+        Accounts.waitUntil(auth::isFinishing);
+        Accounts.back(settings);
+
+        // Signing in by user name still caches and shows the account's email.
+        assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
+        EvvivikHeaderLogoutView header = settings.get().findViewById(R.id.evvivik_header_logout);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(email, header.getBinding().tvEmailAddress.getText().toString());
+    }
+
+    @Test
     public void createAccountChecksTheNamesAndThePassword() throws Exception {
         String email = "new" + System.nanoTime() + "@mail.example";
         AuthActivity auth = Accounts.tapAndFollow(Accounts.openSettings(), "Log in");
@@ -165,7 +197,8 @@
         AuthCreateAccountView create = (AuthCreateAccountView) Accounts.stateView(auth);
 
         // The first name is checked in turn: empty, then Al as too short, then Mary Ann with a
-        // space as invalid; only then is the password's length checked.
+        // space as invalid; the last name then goes through the same checks, and only then is the
+        // password's length checked.
         create.getBinding().btnCreateAccount.performClick();
         assertEquals("Empty field", Accounts.error(create.getBinding().etFirstName));
         Accounts.type(create.getBinding().etFirstName, "Al");
@@ -175,10 +208,21 @@
         create.getBinding().btnCreateAccount.performClick();
         assertEquals("Invalid", Accounts.error(create.getBinding().etFirstName));
         Accounts.type(create.getBinding().etFirstName, "Maria");
+        create.getBinding().btnCreateAccount.performClick();
+        assertEquals("Empty field", Accounts.error(create.getBinding().etLastName));
+        Accounts.type(create.getBinding().etLastName, "Lo");
+        create.getBinding().btnCreateAccount.performClick();
+        assertEquals("Too short", Accounts.error(create.getBinding().etLastName));
+        Accounts.type(create.getBinding().etLastName, "Lopez Diaz");
+        create.getBinding().btnCreateAccount.performClick();
+        assertEquals("Invalid", Accounts.error(create.getBinding().etLastName));
         Accounts.type(create.getBinding().etLastName, "Lopez");
         Accounts.type(create.getBinding().etPassword, "abc");
         create.getBinding().btnCreateAccount.performClick();
         assertEquals("Password too short", Accounts.error(create.getBinding().etPassword));
+        // Every refusal keeps the same create form, and nobody is signed in.
+        assertSame(create, Accounts.stateView(auth));
+        assertFalse(UserCache.getInstance().isLoggedIn());
 
         // Nothing signs in with this email and short password, so the refused form registered
         // nothing on the server.
@@ -196,7 +240,7 @@
                 new AmazonGoogleIdVerifier.Result(true, "g-42", null, idToken, email, "Lena", "Schmidt"));
         // Delivering the OK result makes the auth screen act on the stored verifier result instead
         // of a real custom tab.
-        shadowOf(auth).callOnActivityResult(333, Activity.RESULT_OK, null);
+        shadowOf(auth).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
 
         Accounts.waitUntil(() -> Accounts.stateView(auth) instanceof AuthCreateAccountView);
         AuthCreateAccountView create = (AuthCreateAccountView) Accounts.stateView(auth);
@@ -215,8 +259,44 @@
         // Restarting the same intent with the same stored account now finds the created user, so
         // the status says signed in with no create step.
         AuthActivity again = Accounts.start(auth.getIntent());
-        shadowOf(again).callOnActivityResult(333, Activity.RESULT_OK, null);
+        shadowOf(again).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
         Accounts.waitUntil(() -> "You are now signed in".equals(Accounts.status(again)));
+        assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
+    }
+
+    @Test
+    public void googleSignInWithTheEmailOfAnExistingAccountSignsStraightIn() throws Exception {
+        String email = Accounts.seedAccount("secret1");
+        AuthActivity auth = Accounts.tapAndFollow(Accounts.openSettings(), "Log in");
+        // The profile's email is already registered, so no create step may come between.
+        storeGoogleAccount(email, "Lena", "Schmidt");
+        shadowOf(auth).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
+
+        Accounts.waitUntil(() -> "You are now signed in".equals(Accounts.status(auth)));
+        assertFalse(Accounts.stateView(auth) instanceof AuthCreateAccountView);
+        assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
+        // Google signs in without a password, and the account keeps the one it was made with.
+        assertTrue(Accounts.serverAccepts(email, "secret1"));
+    }
+
+    @Test
+    public void googleProfileNamesAreCheckedBeforeTheAccountIsCreated() throws Exception {
+        String email = "lena" + System.nanoTime() + "@mail.example";
+        AuthActivity auth = Accounts.tapAndFollow(Accounts.openSettings(), "Log in");
+        // A profile whose first name the create form refuses.
+        storeGoogleAccount(email, "Al", "Schmidt");
+        shadowOf(auth).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
+        Accounts.waitUntil(() -> Accounts.stateView(auth) instanceof AuthCreateAccountView);
+        AuthCreateAccountView create = (AuthCreateAccountView) Accounts.stateView(auth);
+
+        // Names filled from the profile go through the same checks as typed ones, even with the
+        // password field hidden.
+        create.getBinding().btnCreateAccount.performClick();
+        assertEquals("Too short", Accounts.error(create.getBinding().etFirstName));
+        assertFalse(UserCache.getInstance().isLoggedIn());
+        Accounts.type(create.getBinding().etFirstName, "Alina");
+        create.getBinding().btnCreateAccount.performClick();
+        Accounts.waitUntil(() -> UserCache.getInstance().isLoggedIn());
         assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
     }
 
@@ -291,6 +371,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheFirstStepAndALaterOneStillWorks() throws Exception {
+        AuthActivity auth = Accounts.tapAndFollow(Accounts.openSettings(), "Log in");
+        AuthHomeView home = (AuthHomeView) Accounts.stateView(auth);
+        // Even with a profile stored from an earlier redirect, a cancelled custom tab must not use
+        // it.
+        storeGoogleAccount("lena" + System.nanoTime() + "@mail.example", "Lena", "Schmidt");
+        shadowOf(auth).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
+
+        assertNull(Accounts.status(auth));
+        assertSame(home, Accounts.stateView(auth));
+        assertFalse(UserCache.getInstance().isLoggedIn());
+
+        // The cancel spoils nothing: the next OK result goes on to account creation.
+        shadowOf(auth).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
+        Accounts.waitUntil(() -> Accounts.stateView(auth) instanceof AuthCreateAccountView);
+    }
+
+    @Test
     public void signOutClearsTheUserAndSettingsOffersLogInAgain() throws Exception {
         String email = Accounts.seedAccount("secret1");
         ActivityController<SettingsActivity> settings = Accounts.openSettings();
@@ -308,6 +406,25 @@
         // instead.
         assertEquals(View.GONE, settings.get().findViewById(R.id.evvivik_header_logout).getVisibility());
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.evvivik_header_login).getVisibility());
+
+        // The same settings screen signs the user in again, and the email header comes back.
+        AuthActivity again = Accounts.signIn(settings, email, "secret1");
+        Accounts.waitUntil(again::isFinishing);
+        Accounts.back(settings);
+        assertEquals(email, UserCache.getInstance().getLoginResponse().getAttributes().getEmail());
+        EvvivikHeaderLogoutView header = settings.get().findViewById(R.id.evvivik_header_logout);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(email, header.getBinding().tvEmailAddress.getText().toString());
+        assertEquals(View.GONE, settings.get().findViewById(R.id.evvivik_header_login).getVisibility());
+    }
+
+    /**
+     * Stores what the redirect handler keeps once Google's verifier accepted an id token for this
+     * profile; a fresh id and token each time keep runs against the same server apart.
+     */
+    private static void storeGoogleAccount(String email, String firstName, String lastName) {
+        AmazonGoogleActivityHandler.Companion.setAccount(new AmazonGoogleIdVerifier.Result(
+                true, "g-" + System.nanoTime(), null, "google-id-token-" + System.nanoTime(), email, firstName, lastName));
     }
 
     /** Taps Facebook on the first step; returns the request for Facebook's login screen. */
